The style, region and grape browser knows which entries the user has already rated, but it can only list everything. Someone who wants to return to their own rated styles has to scroll through the full listing or guess a search word. We want an option on the list, off by default, that keeps only entries with at least one rating. It should apply to the listing without text and to text searches, from the next filter run onwards. A user with no ratings should see an empty list. Existing screens and callers must behave as they do now.

The adapter holds a `ratings` list beside the single kind it browses, and nothing in the query path uses it. `performFiltering` has two routes to a cursor: with text it calls `buildQuery` and passes match arguments, and without text it picks `cursorForTypes(types)` or `allItemsCursor()` depending on `withCountries`. Neither route receives anything derived from the ratings, so every matching row comes back whether the user has rated it or not. The data for a "my rated ones" view is already in memory; it only has to reach the SQL.

The first decision is where to narrow the rows. I could skip unrated rows while binding, but a cursor-backed list takes its item count and positions from the cursor, so hidden rows would leave blank items or force a position mapping. Wrapping the cursor has the same cost in another form. Narrowing in the SELECT keeps the cursor truthful: the count that `performFiltering` puts in its results, the row positions and the stable ids should all follow from it without further work.

The restriction therefore belongs in `buildTableSelect`, the place that already writes the WHERE clause. That clause is only written when `hasQuery` is true, so the new condition has to cope with both cases: it starts with `AND` after the MATCH condition and with `WHERE` when it stands alone. It compares `T.id`, the column selected as `tableid`, because the ratings carry table ids. The rowid, which feeds the tagged key and `_id`, would be the wrong thing to compare.

I write the ids into the SQL text instead of binding them. The present contract is one `?` per table select, and the text route supplies its arguments to suit. Adding placeholders would mean building a second group of arguments in the right order, and a long ratings list could run into SQLite's limit on bound variables. The values come from the `id` field of the rating entries and not from what the user types, so joining them with commas is straightforward.

The ids come from a small helper, `ratedIds()`, which distinguishes two states that must not be confused. It returns null when the option is off, meaning no restriction at all. It returns a list when the option is on, and that list may be empty. An empty list gives `T.id IN ()`, which SQLite accepts and which matches no row, so a user without ratings gets an empty listing. Treating empty like null would show everything, the opposite of what was asked. A missing `ratings` list with the option on counts as no ratings, for the same reason.

An entry qualifies only when `ratingsCount` is above zero. Presence in the list is not enough, since an entry can exist with a count of zero. Take a region adapter whose ratings hold id 383 with a count of 4 and id 394 with a count of 0, and suppose `withCountries` is false. With some text typed, the present select ends in `WHERE virt_REGION MATCH (?) ORDER BY ordering, name`, and both regions appear if their names match. With the option on it ends in `WHERE virt_REGION MATCH (?) AND T.id IN (383) ORDER BY ordering, name`, so 394 drops out and the single match argument is still right.

The listing without text needs more care. For that same adapter the present code falls to `allItemsCursor()`, which the comment there calls a fixed sample. A sample is useless for this option, because it has no relation to what the user has rated. So when a restriction applies, the branch takes `cursorForTypes` even if countries are not shown, and the select carries `WHERE T.id IN (383)`. With the option off, the condition reduces to `withCountries` as before, and the two outcomes are the ones we have today.

I read `ratedIds()` once into a local in that branch and test the local against null. Testing the flag and then calling the helper would read the flag twice on the filter's worker thread, and a toggle between the two reads could open the full listing for an adapter that ought to show its sample. The helper likewise takes the `ratings` reference once. If some screen changes that list in place while a filter runs, the iteration could fail, so whether screens replace the list or mutate it still has to be checked.

Compatibility decides the shape of the signatures. `StyleBrowserActivity` calls `cursorForTypes(attributeKinds)` with one argument, and the builders are public and static too, so other code may call them. I keep each existing signature and let it delegate with null to a longer one that takes the ids. A null restriction appends nothing, so the SQL for those callers is the same text as now.

There is one trap in the longer signatures. `buildQuery` hands the same ids to the style, region and grape selects, and an id that means one wine style may well mean some unrelated grape. The adapter is safe because `types` is a singleton list and its ratings presumably belong to that kind. A caller passing several types with one id list would get a mixture, so I state this in the comment instead of inventing a map of ids per kind that nobody needs yet.

I expose the option as a public field, as the adapter does with its other state, and it does not refilter by itself. The screen owns the search text and already starts filtering through `adapter.filter.filter(...)`, so it can set the flag and run the filter with the current text. The first cursor is passed into the constructor by the caller, so it is unaffected until a filter run replaces it. The field comment says as much.

Tests should pin the SQL first, since the builders are static and return strings: null ids give the same text as the shorter signature, ids with a query give `AND`, ids without one give `WHERE`, and an empty list gives `IN ()`. `TextUtils.join` is a platform call, so these probably need an instrumented or Robolectric run. Then, against a small database, an adapter with the option on should return only the entry with a positive count, with and without text, should return nothing when `ratings` is null, and should go back to the full results once the option is cleared and the filter runs again.

@@ -49,6 +49,11 @@
     public final List<AttributeKind> types;
     public boolean hasQuery;
     /**
+     * When true, filter runs return only rows that have at least one entry counted in ratings. A
+     * change takes effect on the next filter run, which the caller starts.
+     */
+    public boolean ratedOnly;
+    /**
      * Written by performFiltering and read during binding to bold matches; null when the last
      * filter had no text.
      */
@@ -62,6 +67,20 @@
         this.withCountries = withCountries;
         this.types = Collections.singletonList(attributeKind);
         this.ratings = ratings;
+    }
+
+    /**
+     * Table ids of the rated entries, or null when ratedOnly is off and rows are not restricted.
+     * The list is empty, not null, when ratedOnly is on and nothing has been rated.
+     */
+    public List<String> ratedIds() {
+        if (!ratedOnly) return null;
+        List<WineDetailsEntry> ratings = this.ratings;
+        if (ratings == null) return Collections.emptyList();
+        return ratings.stream()
+                .filter(rating -> rating.ratingsCount > 0)
+                .map(rating -> String.valueOf(rating.id))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -109,13 +128,20 @@
      * With GRAPE among the types, this orderBy is used. Otherwise buildQuery's country-name order
      * replaces it, because countryNameOrder is passed as true.
      */
-    public static Cursor cursorForTypes(List<AttributeKind> types) {
+    public static Cursor cursorForTypes(List<AttributeKind> types, List<String> onlyIds) {
         boolean hasGrapes = types.contains(AttributeKind.GRAPE);
         final String orderBy = hasGrapes
                 ? "ORDER BY ordering, name"
                 : "ORDER BY countrycount desc, ordering, name";
-        String query = buildQuery(types, orderBy, true, false, true);
+        String query = buildQuery(types, orderBy, true, false, true, onlyIds);
         return WineDatabaseHelper.rawQuery(query);
+    }
+
+    /**
+     * The same listing without a restriction to certain ids.
+     */
+    public static Cursor cursorForTypes(List<AttributeKind> types) {
+        return cursorForTypes(types, null);
     }
 
     /**
@@ -125,13 +151,23 @@
      */
     public static String buildQuery(List<AttributeKind> types, final String orderBy,
                                     boolean countryCount, boolean hasQuery, boolean countryNameOrder) {
+        return buildQuery(types, orderBy, countryCount, hasQuery, countryNameOrder, null);
+    }
+
+    /**
+     * onlyIds goes to every select, so pass it only with a single type: the same id can mean
+     * unrelated rows in different tables. Null leaves the rows unrestricted.
+     */
+    public static String buildQuery(List<AttributeKind> types, final String orderBy,
+                                    boolean countryCount, boolean hasQuery, boolean countryNameOrder,
+                                    List<String> onlyIds) {
         StringBuilder select = new StringBuilder();
 
-        select.append(types.contains(AttributeKind.WINE_STYLE) ? buildTableSelect("WINE_STYLE", 1, countryCount, hasQuery, false) : "");
-        select.append(types.contains(AttributeKind.REGION) ? buildTableSelect("REGION", 2, countryCount, hasQuery, types.indexOf(AttributeKind.REGION) != 0) : "");
+        select.append(types.contains(AttributeKind.WINE_STYLE) ? buildTableSelect("WINE_STYLE", 1, countryCount, hasQuery, false, onlyIds) : "");
+        select.append(types.contains(AttributeKind.REGION) ? buildTableSelect("REGION", 2, countryCount, hasQuery, types.indexOf(AttributeKind.REGION) != 0, onlyIds) : "");
         // The grape select never carries country columns, whatever countryCount says.
         select.append(types.contains(AttributeKind.GRAPE) ? buildTableSelect("GRAPE", 3, false, hasQuery,
-                types.indexOf(AttributeKind.GRAPE) != 0) : "");
+                types.indexOf(AttributeKind.GRAPE) != 0, onlyIds) : "");
         // C.NAME refers to the COUNTRY join alias C, which only non-grape selects add; the
         // condition therefore applies this order only when grapes are absent.
         select.append(countryNameOrder && !types.contains(AttributeKind.GRAPE)
@@ -157,6 +193,13 @@
      * joined on rowid and is the table the MATCH clause searches.
      */
     public static String buildTableSelect(final String type, int order, boolean countryCount, boolean hasQuery, boolean addUnion) {
+        return buildTableSelect(type, order, countryCount, hasQuery, addUnion, null);
+    }
+
+    /**
+     * The same select, limited to the given table ids unless onlyIds is null.
+     */
+    public static String buildTableSelect(final String type, int order, boolean countryCount, boolean hasQuery, boolean addUnion, List<String> onlyIds) {
         StringBuilder selectString = new StringBuilder();
         if (addUnion) {
             selectString.append("UNION ");
@@ -195,6 +238,13 @@
         if (hasQuery) {
             // Adds one "?" per table select, so the query needs one bind argument for each select.
             selectString.append("WHERE ").append(virtualName).append(" MATCH (?) ");
+        }
+
+        if (onlyIds != null) {
+            // The ids are written into the text, so the number of bind arguments does not change.
+            // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+            selectString.append(hasQuery ? "AND " : "WHERE ")
+                    .append("T.id IN (").append(TextUtils.join(",", onlyIds)).append(") ");
         }
 
         return selectString.toString();
@@ -243,14 +293,16 @@
                         ? "ORDER BY countrycount desc, ordering, name"
                         : "ORDER BY ordering, name";
                 // countryNameOrder is false here, so the orderBy chosen above is used unchanged.
-                String query = buildQuery(types, orderBy, withCountries, true, false);
+                String query = buildQuery(types, orderBy, withCountries, true, false, ratedIds());
                 resultCursor = WineDatabaseHelper.rawQuery(query, matchArgs);
             } else {
                 queryWords = null;
-                // With no text, withCountries chooses the full country-aware listing; otherwise
-                // the fixed sample from allItemsCursor is used.
-                resultCursor = withCountries
-                        ? cursorForTypes(types)
+                List<String> onlyIds = ratedIds();
+                // With no text, withCountries chooses the full country-aware listing, and so does a
+                // restriction to rated rows, which a sample could not answer; otherwise the fixed
+                // sample from allItemsCursor is used.
+                resultCursor = withCountries || onlyIds != null
+                        ? cursorForTypes(types, onlyIds)
                         : allItemsCursor();
                 resultCursor.moveToFirst();
             }
